Callers who look up a table's fields get names, the domain, the check table and texts, but nothing about the shape of the data. They cannot tell whether a field belongs to the table's key, what dictionary type it has, or how long it is and how many decimals it carries. Please make those four facts available for every field returned, leaving the existing details as they are.

Each row of the result table is copied into a FieldInfo, but only some of its columns make the trip. CHECKTABLE, VALEXI, LFIELDNAME and FIELDTEXT are read, while the columns that describe the value itself are left behind. As far as I know the dictionary row type, the same rows also carry KEYFLAG, DATATYPE, LENG and DECIMALS. So the remote call has probably already paid for this information, and it is lost in the copy. A caller that wants to size an input or pick out the key has to find it some other way.

The natural fix is to read four more columns in the same loop and give FieldInfo four more properties. FMDHelperImpl fetches a FieldInfo by field name from getFields, so the new details sit exactly where that code already looks, and getInstance keeps its signature. A second lookup for the technical attributes would cost another round trip for data that is already in hand. Exposing the raw table instead would push column names onto every caller.

For types, KEYFLAG is a flag of the same kind as VALEXI, so it goes through the same getBoolean helper. I place it directly after fixedValue, where the existing comment about X also holds for it. DATATYPE stays a plain string, just as LFIELDNAME does, because translating it to Java types is a separate decision for callers. LENG and DECIMALS should be numeric digit columns, so I read them with getInt; handing out zero-padded text would make each caller parse it. LENG deserves a comment, since it counts characters or digits and could be mistaken for a byte size.

Take a key field whose row has KEYFLAG "X", DATATYPE "CHAR", LENG "000018" and DECIMALS "000000". At present its FieldInfo reports things like the check table and the field text, and none of those four values can be reached. With the new properties it reports true, "CHAR", 18 and 0. A quantity field with a blank KEYFLAG, "QUAN", "000013" and "000003" gives false, "QUAN", 13 and 3. A type without decimals simply reports 0, which needs no special case.

The one new risk is that reading a column by name depends on that column being in the returned row, and getInt depends on its content being numeric. Both should hold for this dictionary structure, but the column names need checking against a real system, ideally the oldest release supported, because a missing column would probably make the whole lookup fail. A test should pin down the two rows above, in particular that a blank key flag gives false and that padded digits become plain integers, and should confirm that fixedValue, longFieldName and fieldText still come from their own columns.

@@ -97,6 +97,11 @@
                 // Only an upper or lower case X counts as true; blank, null or any other value
                 // gives false.
                 fi.fixedValue = dfi.getBoolean(results.getString("VALEXI"));
+                fi.keyField = dfi.getBoolean(results.getString("KEYFLAG"));
+                fi.dataType = results.getString("DATATYPE");
+                // LENG counts characters or digits, not bytes.
+                fi.length = results.getInt("LENG");
+                fi.decimals = results.getInt("DECIMALS");
                 fi.longFieldName = results.getString("LFIELDNAME");
                 fi.fieldText = results.getString("FIELDTEXT");
                 // Entries are keyed by the FIELDNAME returned in the row, so a repeated name keeps
@@ -174,6 +179,14 @@
 
         private boolean fixedValue;
 
+        private boolean keyField;
+
+        private String dataType;
+
+        private int length;
+
+        private int decimals;
+
         private String longFieldName;
 
         private String fieldText;
@@ -202,6 +215,25 @@
             return fixedValue;
         }
 
+        public boolean isKeyField() {
+            return keyField;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Returns the length in characters or digits, not in bytes.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
         public String getLongFieldName() {
             return longFieldName;
         }
